The form tests repeat the same few steps over and over in slightly different words: press a key and then wait for the state it should lead to, wait for the player to stand again, and, in the pickup test, walk to the next pickup and check the heal by hand with the old health typed out twice. This repetition makes the tests long and easy to get subtly wrong when a step is edited. I want each test to read as the sequence of actions it checks, with every existing check and timeout kept exactly as it is.

The test class drives the emulator through a small vocabulary of steps, and most of them are spelled out inline each time. The most common pair is Emulator.press followed at once by Emulator.waitFor with a label, a timeout in seconds and a condition. It appears in the form helper three times and again in almost every test: the chooser and form switches in b, the stomp in c, the throw in d, the shooting in e, the jump and dive in f, the strike in g and the charge in h. Each occurrence repeats the same shape, so a reader has to scan two lines to see one action.

The second repeated step is waiting for the player to stand: Emulator.waitFor("standing", n, () -> p.state == 0) with n being 2 or 3. It shows up in form, in b before the return to form 0, at the end of d, in the middle of f and before the attack in h, and each time the literal label and the state 0 condition are retyped.

The third, and the most error-prone, is the heal sequence in the pickup test. Each pickup is checked by walking while p.health equals a literal (20, then 24, then 33) and then asserting that health equals that same literal plus 96 times a percentage over 100. The old health is written twice per pickup, once in the walk condition and once in the expected value, and the next step's literal has to match the previous step's result. If someone changes the starting health of 20 or one of the percentages, three separate literals have to be fixed in step.

I will add three small static helpers next to walkWhile, in the same style. The first presses a key and waits for a labelled condition with a given timeout. The second waits for a given fighter to reach state 0 under the label "standing". The third reads the fighter's current health, walks right while health is unchanged, and asserts that the new health is the old one plus 96 times the given percentage over 100. Then form and the tests call these instead of the spelled-out pairs. Every label, timeout and condition is passed through unchanged, so failure messages and wait limits stay the same.

I considered going further and folding walkWhile(Emulator.RIGHT, ...) or the continueAt plus player() preamble into helpers as well, but those occur only a handful of times, and the walk calls carry conditions that differ in kind, so wrapping them gains little. The f test's guard uses display().keyPressed and keyReleased rather than press, because the key must stay down; that hold does not fit the press-then-wait shape and stays as it is. Only the standing wait after the release moves to the new helper.

For the condition parameter of the press helper I will take a java.util.function.BooleanSupplier, as walkWhile already does, and hand Emulator.waitFor a lambda that calls getAsBoolean, mirroring how walkWhile builds its own lambda. That way I do not rely on waitFor's parameter type being exactly BooleanSupplier; a lambda adapts to whatever functional interface it declares. All three helpers declare InterruptedException, as walkWhile and form do.

One subtlety is in form, which currently polls player() inside each lambda. For the standing wait I pass player() once to the new helper, so the lambda closes over that fighter rather than re-reading MainCanvas.player on every poll. Test b waits on the captured p.kind across a form change and the later tests keep using their captured p, so the player is probably the same object throughout; still, to keep the remaining steps in form exactly as before, its form-0, chooser and choice waits keep calling player() inside their conditions.

The heal helper must give the same assertions as the present lines. Take the first pickup: health is set to 20, the present code walks while p.health == 20 and expects 20 + 96 * 5 / 100, which is 24. With the helper, before is read as 20, the walk runs while health equals 20, and the expectation is again 20 + 4 = 24. The second call reads 24 and expects 24 + 96 * 10 / 100 = 33, the third reads 33 and expects 33 + 57 = 90, matching the present literals. If any earlier heal were wrong, its assertion fails first, exactly as now, so capturing the old value at run time loses no check. The level-up assertions that follow, including 90 + 24 for health, are untouched.

The existing comment above the heals explains the arithmetic with the concrete values 24, 33 and 90; it stays true, and outside it those numbers now appear only in the level-up check 90 + 24. The javadoc on the form helper already describes returning to form 0 and opening the chooser, and that remains accurate. The new helpers get short javadoc comments in the file's style.

Nothing is dropped or loosened: every waitFor keeps its label and seconds, every assertEquals and assertTrue stays, and the test method names, which fix their run order through NAME_ASCENDING, are unchanged. The result is a class where each test reads as press-this-expect-that, with the shared steps defined once beside walkWhile.

@@ -40,18 +40,34 @@
 		Emulator.display().keyReleased(key);
 	}
 
+	/** Presses a key, then waits up to the given seconds for what it should bring about. */
+	static void pressUntil(int key, String what, int seconds, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		Emulator.press(key);
+		Emulator.waitFor(what, seconds, () -> done.getAsBoolean());
+	}
+
+	/** Waits up to the given seconds for the fighter to stand (state 0). */
+	static void standing(final Fighter p, int seconds) throws InterruptedException {
+		Emulator.waitFor("standing", seconds, () -> p.state == 0);
+	}
+
+	/** Walks right to the next change of health and checks it healed the percentage of 96. */
+	static void heal(final Fighter p, int percent) throws InterruptedException {
+		final int before = p.health;
+		walkWhile(Emulator.RIGHT, () -> p.health == before);
+		assertEquals(before + 96 * percent / 100, p.health);
+	}
+
 	/** Back to form 0 if need be, then opens the chooser and presses a form's key. */
 	static void form(int key) throws InterruptedException {
 		// Waits for standing first, because these tests only open the chooser from state 0.
-		Emulator.waitFor("standing", 3, () -> player().state == 0);
+		standing(player(), 3);
 		if (player().kind != 0) {
-			Emulator.press('#');
-			Emulator.waitFor("form 0", 3, () -> player().kind == 0 && player().state == 0);
+			pressUntil('#', "form 0", 3, () -> player().kind == 0 && player().state == 0);
 		}
-		Emulator.press('#');
-		Emulator.waitFor("the chooser", 2, () -> player().state == 4);
-		Emulator.press(key);
-		Emulator.waitFor("the choice", 2, () -> player().state != 4);
+		pressUntil('#', "the chooser", 2, () -> player().state == 4);
+		pressUntil(key, "the choice", 2, () -> player().state != 4);
 	}
 
 	@Test
@@ -71,15 +87,12 @@
 		Emulator.waitFor("play", 10, () -> MainCanvas.state == 6);
 
 		Emulator.press(Emulator.RIGHT);
-		walkWhile(Emulator.RIGHT, () -> p.health == 20);
 		// Each heal is a percentage of 96. 5% adds 4 (giving 24), 10% adds 9 (giving 33), and 60%
 		// adds 57 (giving 90). The level up then raises maxHealth to 120 and adds the 24
 		// difference, giving 114.
-		assertEquals(20 + 96 * 5 / 100, p.health);
-		walkWhile(Emulator.RIGHT, () -> p.health == 24);
-		assertEquals(24 + 96 * 10 / 100, p.health);
-		walkWhile(Emulator.RIGHT, () -> p.health == 33);
-		assertEquals(33 + 96 * 60 / 100, p.health);
+		heal(p, 5);
+		heal(p, 10);
+		heal(p, 60);
 		walkWhile(Emulator.RIGHT, () -> Fighter.level == 4);
 		assertEquals(5, Fighter.level);
 		assertEquals(120, Fighter.maxHealth);
@@ -101,17 +114,14 @@
 		// (state 4), while '2' picks kind 2.
 		Emulator.continueAt(0, 4, 0x05, 1);
 		final Fighter p = player();
-		Emulator.press('#');
-		Emulator.waitFor("the chooser", 2, () -> p.state == 4);
+		pressUntil('#', "the chooser", 2, () -> p.state == 4);
 		Emulator.press('1');
 		Emulator.ticks(2);
 		assertEquals("form 1 is locked", 4, p.state);
-		Emulator.press('2');
-		Emulator.waitFor("form 2", 2, () -> p.kind == 2);
+		pressUntil('2', "form 2", 2, () -> p.kind == 2);
 		// In another form the chooser key goes back to form 0
-		Emulator.waitFor("standing", 3, () -> p.state == 0);
-		Emulator.press('#');
-		Emulator.waitFor("form 0", 2, () -> p.kind == 0);
+		standing(p, 3);
+		pressUntil('#', "form 0", 2, () -> p.kind == 0);
 		// Pressing '#' inside the chooser leaves the player in form 0.
 		form('#');
 		assertEquals(0, p.kind);
@@ -126,8 +136,7 @@
 		form('1');
 		assertEquals(1, p.kind);
 		final int x = p.getX();
-		Emulator.press('3');
-		Emulator.waitFor("the stomp", 3, () -> p.state == 90);
+		pressUntil('3', "the stomp", 3, () -> p.state == 90);
 		Emulator.waitFor("the landing", 3, () -> p.state == 0);
 		// In form 1, '3' is expected to carry the player more than 40 px to the right by the
 		// landing.
@@ -138,23 +147,21 @@
 	public void d_form2ThrowsAWeaponThatComesBack() throws Exception {
 		final Fighter p = player();
 		form('2');
-		Emulator.press('5');
-		Emulator.waitFor("the throw", 2, () -> p.state == 70);
+		pressUntil('5', "the throw", 2, () -> p.state == 70);
 		// While the throw is on, there is exactly one kind-1 projectile and the player is mounted.
 		// The catch (state 74) clears mounted.
 		assertEquals(1, Emulator.count(GameScreen.effectLayer, EffectSprite.class, 1));
 		assertTrue(p.mounted);
 		Emulator.waitFor("the catch", 5, () -> p.state == 74);
 		assertTrue(!p.mounted);
-		Emulator.waitFor("standing", 2, () -> p.state == 0);
+		standing(p, 2);
 	}
 
 	@Test
 	public void e_form3FiresThreeShots() throws Exception {
 		final Fighter p = player();
 		form('3');
-		Emulator.press('5');
-		Emulator.waitFor("the shooting", 2, () -> p.state == 60);
+		pressUntil('5', "the shooting", 2, () -> p.state == 60);
 		// Form 3's attack is expected to leave three kind-0 projectiles in the effect layer.
 		Emulator.waitFor("the shots", 3, () -> Emulator.count(GameScreen.effectLayer, EffectSprite.class, 0) == 3);
 	}
@@ -166,14 +173,12 @@
 		Emulator.display().keyPressed('5');
 		Emulator.waitFor("the guard", 2, () -> p.state == 100);
 		Emulator.display().keyReleased('5');
-		Emulator.waitFor("standing", 2, () -> p.state == 0);
+		standing(p, 2);
 
 		// The camera's resting y is recorded so that any change after the dive shows the shake.
 		final int rest = MK3Midlet.canvas.camera.getY();
-		Emulator.press('2');
-		Emulator.waitFor("in the air", 2, () -> p.state == 2);
-		Emulator.press('5');
-		Emulator.waitFor("the dive", 2, () -> p.state == 103);
+		pressUntil('2', "in the air", 2, () -> p.state == 2);
+		pressUntil('5', "the dive", 2, () -> p.state == 103);
 		Emulator.waitFor("the landing", 3, () -> p.state == 104);
 		Emulator.waitFor("the shake", 2, () -> MK3Midlet.canvas.camera.getY() != rest);
 	}
@@ -194,8 +199,7 @@
 		// '8' moves the flying form down from the highest point it reached.
 		Emulator.hold('8', 2);
 		assertTrue(p.getY() > top);
-		Emulator.press('5');
-		Emulator.waitFor("its strike", 2, () -> p.state == 80);
+		pressUntil('5', "its strike", 2, () -> p.state == 80);
 	}
 
 	@Test
@@ -214,9 +218,8 @@
 		// shot, so shotCount falls below 3.
 		walkWhile(Emulator.RIGHT, () -> enemy.centerX() - p.centerX() > 100);
 		final int health = enemy.health;
-		Emulator.waitFor("standing", 3, () -> p.state == 0);
-		Emulator.press('5');
-		Emulator.waitFor("the charge", 2, () -> p.state == 110);
+		standing(p, 3);
+		pressUntil('5', "the charge", 2, () -> p.state == 110);
 		Emulator.waitFor("a shot hits the nearest enemy", 5, () -> enemy.health < health);
 		assertTrue(p.shotCount < 3);
 		Emulator.backToTitle();
